The full-screen text page exists to make a message easier to read, yet it shows the text at one fixed size with emotion images always built at 24.0F. Someone who finds the text too small can do nothing about it there. Readers should be able to pinch to enlarge or shrink the message within sensible limits, with text and emotion images ending up in proportion. The line they were reading should stay in view, a pinch should not also scroll the page, and the chosen size should survive the page being recreated. Until someone pinches, the page must look as it does today.

The page takes the string under expand_content, turns it into a SpannableString through EmotionTabHelper.buildEmotionText with a literal 24.0F, and sets it on the TextView once. The text size itself is never touched, so it is whatever the layout gives. Both sizes are settled before the reader sees anything, and nothing later revisits them.

The touch path confirms the gap. The listener on the TextView hands every event to one GestureDetector and returns its result. No part of that path measures the distance between fingers, so a pinch has no meaning of its own. Whatever the detector does not consume goes on to the TextView, where the scrolling movement method probably treats it as a drag. For a page whose purpose is comfortable reading, that is the missing piece.

I use the platform's ScaleGestureDetector. The file already relies on GestureDetector from the same package, and the scale detector takes the same event stream. Two zoom buttons would need a layout change and would take room from the text. Scaling the view with setScaleX would blur the text and push long lines off the edge, whereas changing the real text size lets lines wrap again.

The state is a single multiplier, textScale, starting at 1.0F. I read the TextView's size in pixels right after finding it and always compute from that base. Multiplying the current size on each step would let rounding accumulate and would leave nothing clean to save. The same multiplier applies to the 24.0F emotion size, so I never need to know which unit buildEmotionText uses; it only has to treat the value as proportional, which is probably so.

Take a layout size of 48 pixels and a pinch whose factors multiply to 1.5. Under the present lines the text stays at 48 pixels and the images at 24.0F. Under the new ones the text becomes 72 pixels and the images are built at 36.0F. On a page opened fresh the multiplier is 1.0F, so the text is set to 48 pixels and the images to 24.0F, which is what the reader gets today.

The range needs limits, because an unbounded pinch can make the text unreadable or leave one glyph per line. I clamp the multiplier between 0.75F and 3.0F. If it stands at 2.5 and another factor of 1.5 arrives, the product 3.75 becomes 3.0, which gives images at 72.0F. At the lower end the images are built at 18.0F. Clamping the stored value rather than only the displayed one means that reversing the pinch responds at once.

Rebuilding the emotion text on every movement would be wasteful for a long message, since each rebuild goes over the whole string and creates its images again. During the pinch I change only the text size, which gives immediate feedback, and I rebuild the content once when the gesture ends. The images therefore lag for the length of the pinch and then match. I accept that in exchange for a smoother gesture.

Scrolling is the less obvious part. A new text size produces a new layout of a different height, but the TextView's scroll position is just a number of pixels. Suppose the layout is 6000 pixels high in a 1500 pixel viewport and the reader is at the bottom, at 4500. If shrinking brings the layout down to 3600, the old position lies beyond the end of the text and the page would look empty. Enlarging has the milder fault of drifting to an earlier passage.

So when scaling begins I note the character offset at the start of the top visible line, and after each size change I scroll to the line that now holds that offset. The target is capped at the layout height minus the viewport, which is 2100 in the example, and never falls below zero. I take the offset once per gesture, because reading it again at every step would round down to a line start each time and creep upwards.

That scroll has to be posted. Changing the text size discards the TextView's layout until the next layout pass, so reading it straight away would give null. Posting lets the pass happen first, and a null check covers the case where there is still no layout.

The touch listener must also decide who gets the events. Once a second finger is down, or the scale detector reports a gesture in progress, the rest of that touch is kept from the TextView until a new first finger lands. Without this the page would scroll and resize together, and the finger lifted last could make the text jump. The in-progress check matters because newer platform versions also recognise a double tap followed by a drag as scaling, with only one finger down. A two-finger drag no longer scrolls as a result, which is a fair price for giving two fingers a clear meaning.

The TextView has already seen the first finger go down by then, so silently withholding the remainder would leave it waiting, possibly in a pressed state. I send it one cancel event, copied from the current one, at the moment scaling takes over. The existing gesture detector still receives every event and its result still counts, so ordinary one-finger touches reach the TextView exactly as before. The platform detector drops a pending tap when a second finger arrives, so a pinch should not pass for one.

Recreation, for example on rotation, would otherwise reset the size. I save the multiplier in onSaveInstanceState and read it back before the content is rendered, with 1.0F as the fallback. Saving the ratio rather than pixels matters, because the recreated layout may define a different base size. The size is not carried over to the next message that is opened; remembering it for good would be a separate preference. BaseTextHolder and TextMessageViewHolder only point an intent at this activity, so they need no change.

A test should open the page and check that the text size equals the layout's and that the images are requested at 24.0F. It should then pinch out well past the limit and expect three times the base size, and pinch in and expect 0.75 of it. Recreating the activity after a pinch should give the same size again. Two more cases are worth pinning down: shrinking while scrolled to the end must leave text on screen, and a one-finger drag must still scroll.

@@ -3,7 +3,8 @@
  * single tap. When the intent carries a message that can be dinged and an ImGrayFeatures flag
  * allows it, a button creates a task from that message. The click time is passed along as a seed,
  * and a local result broadcast carrying the same seed closes the page. The receiver is registered
- * only when content is present and is unregistered in onDestroy.
+ * only when content is present and is unregistered in onDestroy. A pinch resizes the text and its
+ * emotion images together, and the chosen size survives recreation of the page.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -13,11 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
  * 文本消息展开页面
  */
 public class ExpandMsgActivity extends IMBaseActivity {
+
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 3.0F;
+
+    private TextView tvMsg;
+    /**
+     * Text size in pixels as the layout defines it; textScale is relative to this.
+     */
+    private float baseTextSize;
+    private float textScale = 1.0F;
 
     /**
      * Non-null only while registered; onDestroy uses this to skip unregistering when no content
@@ -55,17 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources11.LayoutIds.activity_expand_msg);
 
-        final TextView tvMsg = (TextView) findViewById(AppResources11.ViewIds.tv_expand_msg);
+        tvMsg = (TextView) findViewById(AppResources11.ViewIds.tv_expand_msg);
+        baseTextSize = tvMsg.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0F);
+        }
         // Lets long content scroll inside the TextView.
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         if (getIntent().getExtras() != null){
-            String content = getIntent().getExtras().getString("expand_content");
+            final String content = getIntent().getExtras().getString("expand_content");
             if (!TextUtils.isEmpty(content)) {
-                // Emotion codes in the text are rendered as images at size 24.0F.
-                SpannableString spannableString = EmotionTabHelper.buildEmotionText(this, content, 24.0F);
-
-                tvMsg.setText(spannableString);
+                renderContent(content);
 
                 GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener(){
                     @Override
@@ -75,12 +91,53 @@
                     }
                 };
                 final GestureDetector gesture = new GestureDetector(this, listener);
+                final ScaleGestureDetector scaleGesture = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // Start of the top visible line, taken once per pinch so it does not drift.
+                    private int topOffset;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        Layout layout = tvMsg.getLayout();
+                        topOffset = layout != null ? layout.getLineStart(layout.getLineForVertical(tvMsg.getScrollY())) : 0;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                        scrollToOffset(topOffset);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // Emotion images are rebuilt once per pinch, not on every move.
+                        renderContent(content);
+                        scrollToOffset(topOffset);
+                    }
+                });
                 tvMsg.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean scaling;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Returns the detector's result, so events it does not consume still reach
-                        // the TextView's own handling, such as scrolling.
-                        return gesture.onTouchEvent(event);
+                        scaleGesture.onTouchEvent(event);
+                        boolean handled = gesture.onTouchEvent(event);
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            scaling = false;
+                        } else if (!scaling && (event.getPointerCount() > 1 || scaleGesture.isInProgress())) {
+                            scaling = true;
+                            // The TextView has seen the first finger go down, so end its touch.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        // Unless a pinch has taken over, events the detector does not consume still
+                        // reach the TextView's own handling, such as scrolling.
+                        return scaling || handled;
                     }
                 });
 
@@ -110,12 +167,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onDestroy() {
         if (resultReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
             resultReceiver = null;
         }
         super.onDestroy();
+    }
+
+    private void renderContent(String content) {
+        tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // Emotion codes in the text are rendered as images at size 24.0F, scaled like the text.
+        SpannableString spannableString = EmotionTabHelper.buildEmotionText(this, content, 24.0F * textScale);
+        tvMsg.setText(spannableString);
+    }
+
+    private void scrollToOffset(final int offset) {
+        // Posted because a new text size has no layout until the next layout pass.
+        tvMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvMsg.getLayout();
+                if (layout != null) {
+                    int viewport = tvMsg.getHeight() - tvMsg.getTotalPaddingTop() - tvMsg.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - viewport);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                    tvMsg.scrollTo(tvMsg.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+            }
+        });
     }
 
     private void registerResultReceiver() {
